A negative thread count on a job getter means "use the number from the job control file", and getThreadCount honours that. Two other places do not. isDefaultThreadCount answers false for -1, so a caller that resets a getter to its file setting is told the value is not the default. The string form prints the raw -1 instead of the number of threads that applies. Make the negative convention hold in both places, so that a reset is recognised as one and printed settings can be trusted. Results for zero and positive counts must stay as they are.

The class keeps two numbers: threadCount, the value that can be overridden, and defaultThreadCount, the value from the job control file. The comment in the constructor states the convention that ties them together: a negative threadCount means the file's count is to be used. The weakness is that only getThreadCount applies this rule. It tests the field against -1 and falls back to defaultThreadCount when the field is -1 or lower.

isDefaultThreadCount does a plain equality test between its argument and defaultThreadCount. With a file value of 5, passing 5 gives true, but passing -1 gives false, although -1 is the way to ask for those same 5 threads. The question the method answers is whether a given thread count amounts to the file's setting, and for every negative input it currently gets the wrong answer, unless the file value happens to be that same negative number.

This matters because of how the method is used. An accessor calls setThreadCount with a value and then asks isDefaultThreadCount about the same value, branching on the answer. The branch probably decides whether an override has to be remembered or can be dropped; what exactly it does still has to be checked. Either way, somebody who resets a getter with -1 goes down the path meant for a real override, while getThreadCount on the same object already returns the file's number.

toString has the same blind spot. It appends the threadCount field directly, and its own comment admits that a negative override shows as is. A getter with file value 5 and threadCount -1 prints "Thread count : -1", which is no number of threads at all. Anyone reading that text has to know the convention and look up the file value to learn what is in force.

The cause in both cases is that the rule lives inside getThreadCount and can only be applied to the field. I want it in one private method that takes a requested count and returns the count that applies: the argument itself when it is greater than -1, defaultThreadCount otherwise. getThreadCount passes the field to it, isDefaultThreadCount passes its argument to it and compares the outcome with defaultThreadCount, and toString goes through getThreadCount. The constructor comment points to getThreadCount for the rule today, so it should point to the new method instead, and the comment on the field can state the negative case as well.

One alternative is to add a separate check for negative arguments to isDefaultThreadCount. That is shorter, but it writes the same boundary down a second time, and the two copies could drift apart. Another is to translate a negative value into the file's count as soon as it is stored. That would settle the string form, but isDefaultThreadCount works on its argument and not on the field, so it would still say false for -1. It would also erase the difference between no override and an override that happens to equal the file value, which the field records today.

Taking a file value of 5 again, isDefaultThreadCount(-1) goes from false to true, because -1 resolves to 5 and 5 equals 5. With threadCount at -1, the string form goes from "Thread count : -1" to "Thread count : 5", while getThreadCount returns 5 before and after. For an argument of 3, isDefaultThreadCount compares 3 with 5 and says false both ways.

Zero needs care, since the existing code remarks that 0 threads is a valid setting. The boundary therefore stays exactly at greater than -1. With threadCount at 0, getThreadCount keeps returning 0 and the text keeps showing 0, and isDefaultThreadCount(0) against a file value of 5 stays false. If the file value itself is negative, the fallback still returns it unchanged, as it does now. The only shift there is that every negative argument counts as the default, not just the identical one, which follows from the convention.

Two effects are noticeable from outside: isDefaultThreadCount is now true for negative arguments, and the printed text carries the effective number. The second means the text no longer reveals whether an override is set. I accept that, because the label says thread count and the effective number is what a reader would take it for. The label and the rest of the line keep their form. It is unlikely that anything parses this string, though a quick search for such use is worthwhile.

A test should build a conf with file value 5 and check isDefaultThreadCount for -1, -2, 5, 0 and 3, expecting true for the first three and false for the last two. It should also pin getThreadCount at 5 for a stored -1 and at 0 for a stored 0, so that moving the rule cannot shift the boundary. A last pair of checks on toString, with a stored -1 and a stored 3, should find "Thread count : 5" and "Thread count : 3".

@@ -17,7 +17,7 @@
     /** worker種類(優先度順) */
     private final List priorityOfWorker;
     
-    /** スレッド数 */
+    /** スレッド数(負の場合はジョブコントロールファイルで指定されたスレッド数を使う) */
     private long threadCount;
     
     /** ジョブコントロールファイルで指定されたスレッド数 */
@@ -37,7 +37,7 @@
         this.id = aId;
         this.priorityOfQueue = aPriorityOfQueue;
         this.priorityOfWorker = aPriorityOfWorker;
-        // A negative value means "use the count from the job control file"; see getThreadCount.
+        // A negative value means "use the count from the job control file"; see resolveThreadCount.
         this.threadCount = aThreadCount;
         this.defaultThreadCount = aDefaultThreadCount;
     }
@@ -87,26 +87,37 @@
      * @return the thread count
      */
     public long getThreadCount() {
-        // Any value of zero or more wins, so 0 threads is a valid override, while -1 or lower
-        // falls back to the file value, e.g. 5 returns 5 and -1 returns defaultThreadCount.
-        if (this.threadCount > -1) { // 0スレッドもあり。
-            return this.threadCount;
-        } else {
-            return this.defaultThreadCount;
-        }
+        // The override wins when it is zero or more; a negative one yields the file value.
+        return this.resolveThreadCount(this.threadCount);
     }
     
     /**
-     * 引数の値がジョブコントロールファイルで指定されたスレッド数の場合はtrue、そうでない場合はfalseを返す。
-     * @param aThreadCount スレッド数
-     * @return 引数の値がジョブコントロールファイルで指定されたスレッド数の場合はtrue、そうでない場合はfalse
+     * 引数の値がジョブコントロールファイルで指定されたスレッド数を意味する場合はtrue、そうでない場合はfalseを返す。
+     * 負の値はジョブコントロールファイルで指定されたスレッド数を使うという意味なので、trueを返す。
+     * 
+     * @param aThreadCount スレッド数(負の場合はジョブコントロールファイルで指定されたスレッド数を意味する)
+     * @return 引数の値がジョブコントロールファイルで指定されたスレッド数を意味する場合はtrue、そうでない場合はfalse
      */
     public boolean isDefaultThreadCount(long aThreadCount) {
-        // Compares with the file value only, not with the current override.
-        if (this.defaultThreadCount == aThreadCount) {
-            return true;
+        // Compares with the file value only, not with the current override. A negative argument
+        // stands for the file value, so it is resolved before the comparison.
+        return this.resolveThreadCount(aThreadCount) == this.defaultThreadCount;
+    }
+
+    /**
+     * 指定されたスレッド数を、実際に使うスレッド数に変換する。
+     * 負の値の場合はジョブコントロールファイルで指定されたスレッド数を返す。
+     * 
+     * @param aThreadCount 指定されたスレッド数
+     * @return 実際に使うスレッド数
+     */
+    private long resolveThreadCount(long aThreadCount) {
+        // Any value of zero or more is taken as it is, so 0 threads is valid, while -1 or lower
+        // falls back to the file value, e.g. 5 returns 5 and -1 returns defaultThreadCount.
+        if (aThreadCount > -1) { // 0スレッドもあり。
+            return aThreadCount;
         } else {
-            return false;
+            return this.defaultThreadCount;
         }
     }
 
@@ -122,9 +133,9 @@
         strBuf.append("[ID : ").append(this.id).append(", ");
         strBuf.append("Queue : ").append(this.priorityOfQueue).append(", ");
         strBuf.append("Worker : ").append(this.priorityOfWorker).append(", ");
-        // Prints the stored field, so a negative override shows as is instead of the effective
-        // count.
-        strBuf.append("Thread count : ").append(this.threadCount).append("]");
+        // Prints the effective count, so a negative override shows as the file value it stands
+        // for.
+        strBuf.append("Thread count : ").append(this.getThreadCount()).append("]");
         strBuf.append(" ]");
 
         return strBuf.toString();
